The department picker on the edit punch screen shows odd labels when the server sends a department without a usable name or id. A department with no name shows up as "7 - null", and one with a blank name shows as "5 - " with trailing spaces. Such entries should show only the part that exists, and stray whitespace should be trimmed. Complete departments should still read "12 - Bakery", in the same order as before.

Today the callback builds each display string by concatenating `getDeptId()`, the literal " - " and `getDeptName()` inside the loop over `fragment.departmentList`. String concatenation in Java turns a null into the text "null", so a department whose name is missing becomes "7 - null". A blank name such as "  " gives "5 -   ". The same applies to the id, which would yield "null - Bakery". Nothing in this path looks at either value before joining them. The user then sees these labels verbatim in the edit punch screen's department choice.

I want to move the label building into one small static method on the callback, `formatDepartmentItem`, and have the loop call it for each department. The method reads the id and the name into `Object` variables, maps null to an empty string and trims everything else. If both parts are present it returns "id - name". If only one is present it returns that one alone. Using `Object` and `String.valueOf` keeps it compiling whatever the getters' exact return types are. `getDeptId()` is probably a number or a string and `getDeptName()` probably a string, and a primitive id is simply boxed. I prefer a separate method to a longer inline expression in the loop because the fallback rules are easier to read and to test on their own.

I considered dropping departments that have no name at all. I am not doing that: the fragment probably maps a selected position in `departmentItems` back to the entry at the same index in `departmentList`, and skipping an item would shift every later position. So every department still produces exactly one item, in response order. If both id and name are missing, the item is an empty string rather than a missing row. Clearing `departmentItems` before refilling, the `checkHttpRespCode` condition, the null-body handling through the catch block and the calls to `stopProgressBar("")` all stay as they are. The file header comment says the strings are built in "id - name" form, so it needs a short addition about the fallback. The comment in the loop that uses "12 - Bakery" as its example moves to the new method, and the loop comment instead explains why there is one item per department.

For example, a department with id 12 and name "Bakery" gives "12 - Bakery" both before and after. One with id 7 and a null name gives "7 - null" today and "7" afterwards. One with id 5 and name "  Deli " gives "5 -   Deli " today and "5 - Deli" afterwards. A null id with name "Produce" gives "null - Produce" today and "Produce" afterwards.

A unit test should call `formatDepartmentItem` directly with complete, name-missing, blank-name, id-missing and fully empty departments and pin the exact strings above. It should also check that a response list of three departments, one of them nameless, still yields three items in the original order.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the department list request of the edit punch fragment. On a response that
  * passes the HTTP code check, it stores the returned list in the fragment and rebuilds the
- * fragment's display strings in "id - name" form. Both the response path and the failure path stop
+ * fragment's display strings in "id - name" form, showing only the id or only the name when the
+ * other part is missing or blank. Both the response path and the failure path stop
  * the fragment's progress bar, and exceptions are logged.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
@@ -48,9 +49,9 @@
                 fragment.departmentItems.clear();
                 if(fragment.departmentList.size()>0){
                     for(int i=0;i<fragment.departmentList.size();i++){
-                        // For example, a department with id 12 and name Bakery becomes the item
-                        // "12 - Bakery", in the same order as the response list.
-                        fragment.departmentItems.add(fragment.departmentList.get(i).getDeptId()+" - "+fragment.departmentList.get(i).getDeptName());
+                        // One item per department, in the same order as the response list, so
+                        // positions in departmentItems still match departmentList.
+                        fragment.departmentItems.add(formatDepartmentItem(fragment.departmentList.get(i)));
                     }
                 }
             }
@@ -62,4 +63,23 @@
             ValmezaLogger.error(RSMTimecardEditPunchFragment.logTag, ex);
         }
     }
+
+    /*
+     * Builds the display text for one department. For example, id 12 and name Bakery become
+     * "12 - Bakery". A missing or blank name leaves only the id ("7"), a missing or blank id leaves
+     * only the name ("Produce"), and surrounding whitespace is trimmed from both parts.
+     */
+    static String formatDepartmentItem(RSMDepartments department) {
+        Object rawId = department.getDeptId();
+        Object rawName = department.getDeptName();
+        String id = rawId == null ? "" : String.valueOf(rawId).trim();
+        String name = rawName == null ? "" : String.valueOf(rawName).trim();
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return name;
+        }
+        return id + " - " + name;
+    }
 }
